The perf HUD only gives one-second averages, and the CSV stops after its first ten seconds, so a single long frame later in a run leaves almost no trace. I want the probe to notice frames that run far over what is usual for the run. For each it should print how long the frame took, how that compares, and which pass or unmeasured remainder grew. Keep the lines bounded during a slow stretch. The HUD line should mention such frames only in seconds that had any, and shutdown should print a total. The CSV must stay as it is.

The probe is good at steady state and poor at spikes. Every finished frame goes into a count and a sum of frame times, and the once-a-second line is built from those, so what reaches the screen is an average. The allocation figure is likewise bytes over frames. An average over a second is exactly the shape of number that hides one bad frame.

The per-frame record does not fill the gap for long. A finished frame is stored only while its timestamp is within CSV_SECONDS * 1000 ms; the first one past that triggers the file, and later ones are stored nowhere. With the constant at 10, a stutter at second forty exists only as a small bump in one averaged line.

An example shows the size of the bump. Take 59 frames of 16 ms and one of 80 ms, with the stage pass at 3 ms normally and 61 ms in the bad frame. The sum is 1024 ms over 60 frames, so the mean is about 17.07 ms, which is the kind of number nobody looks at twice. If the stage figure is averaged per run, as I believe it is, it moves only from 3 to about 3.97.

With hitch tracking, and CPU figures only, the same input gives a line that reads 80.00 ms (typical 16.00), mostly stage, then stage 61.000 (typical 3.000) and rest 19.000 (typical 13.000). The HUD line for that second ends with "1 hitch, worst 80.00 ms". That names the frame and the suspect, which is what someone chasing a stutter needs.

The obvious cheaper route is to lengthen the CSV window or keep every frame for the whole run. I don't want that: the window is what bounds memory, and the file would still have to be searched by hand afterwards. Extra columns in the CSV are also out, because scripts may read it by position. Hitches therefore go to the same output stream as the other perf lines, and the file keeps its layout.

A fixed threshold in milliseconds would be wrong for one display or another, so I compare with the median of the last 120 judged frames. The median rather than the mean, because the spikes I am looking for must not raise the bar for the next one. A frame counts when it is at least 1.5 times the median and at least 4 ms over it. A factor of two would sit right on the edge for one missed refresh at 60 Hz, 33.33 against twice 16.67; at 1.5 the limit is about 25 ms and the miss is caught clearly.

The 4 ms floor matters at high frame rates. With a typical frame of 1 ms, a 3 ms frame is three times the median but only 2 ms over, and nobody sees it, so it is ignored. No frame is judged until 30 are in the history, since loading at start-up would otherwise be measured against almost nothing.

Naming the cause needs more care than picking the largest part. With vsync, most of an ordinary frame is probably spent waiting outside every pass, so the remainder would win nearly every time. I keep the same history for each pass and for the remainder, and blame the part that has grown most over its own median. In the example stage grew by 58 ms and the rest by 6, so stage is named. This assumes passes do not nest, which I expect because they share one GPU timer, but it is worth checking; if the passes add up to more than the frame, the remainder is held at zero.

When the glFinish bracket is on, the wait for the GPU falls between the start and the end of a pass, so the split has to use syncMs for the passes; with cpuMs that wait would be charged to the remainder. Without the bracket, cpuMs is the right figure. GPU times are printed next to a pass when a result exists, but they do not take part in choosing the cause, since GPU work overlaps the CPU timeline.

GPU results come in late, so printing a hitch the moment it is found would usually leave those figures out. With a working timer I hold the line for eight frames; without one there is nothing to wait for and it prints at once. If a result still has not come by then, the gpu figure is simply left off, which is better than showing the -1 marker. Whatever is still waiting when the host disposes the probe is printed then, after one more poll and before the timer is released.

The probe can also cause hitches of its own, and it must not report those. The CSV is written from frameBegin after the new Frame has been opened, so its cost lands in the following frame. The first HUD draw builds a SpriteBatch and a BitmapFont, probably with a shader compile, and that happens once the first report exists, which at ordinary frame rates is after the 30-frame warm-up. Both frames are marked, and a marked frame is neither judged nor added to the history.

A lasting slowdown needs a limit. If the rate drops for good, every frame is over the old median until slow frames fill half the ring, some 60 frames. Hitches do enter the history, so the median catches up on its own, and at most three of them per report interval get their own line. The others still count toward the HUD suffix and the closing total. The suffix appears only when the interval had a hitch, so a smooth run prints exactly the per-second text it prints today, and a run without any hitch prints nothing extra at shutdown.

Allocation belongs in the line too, because a burst of garbage in the stage is a likely cause of a pause. allocEnd already works out the corrected byte count for the report; the same number is added to the frame in progress. It is printed under the same ALLOCATED check as the HUD figure, so a machine without the counter does not show a misleading zero.

Tests can drive the probe with a fake clock and a captured stream. Thirty frames of 16 ms followed by an 80 ms frame should give one hitch line naming the pass that was stretched; the same spike after 29 frames should give none. A 24 ms frame against 16 is exactly 1.5 times and 8 ms over, so it counts, while 23 does not. I would also pin down that the frame carrying the CSV write is never reported, that a run of slow frames prints no more than three lines per interval, and that a smooth run's output is unchanged. With a fake timer backend, the gpu figure should appear when its result arrives within the eight frames.

@@ -14,8 +14,10 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.LongSupplier;
@@ -27,6 +29,10 @@
  * <p>Per pass it records the CPU submit time, the GPU time from timer queries (GpuTimer) when the
  * driver supports them, and, with nso.perfGpu, a glFinish-bracketed upper bound (sync).
  *
+ * <p>For the whole run it also compares each frame with the median of the recent ones. A frame far
+ * over it is a hitch: it gets a printed line saying which part of the frame grew, and is counted on
+ * the HUD line of that second and in a total printed by dispose().
+ *
  * <p>Off the nso.perfHud flag the probe is not installed: installIfRequested() leaves active() null.
  * The CSV goes to nso.perf.dir, or to ~/.torravia-native/perf by default.
  */
@@ -41,9 +47,34 @@
      */
     private static final double CSV_SECONDS = 10;
 
+    /** Recent frames whose median is taken as the typical frame. */
+    private static final int HISTORY = 120;
+
+    /** Frames needed in the history before any frame is judged, so loading is not a row of hitches. */
+    private static final int HITCH_MIN_HISTORY = 30;
+
+    /**
+     * A hitch takes at least this many times the typical frame; below 2, so that one missed vsync
+     * is clearly over it.
+     */
+    private static final double HITCH_FACTOR = 1.5;
+
+    /** A hitch is also at least this far over the typical frame, so jitter at high fps is ignored. */
+    private static final double HITCH_MIN_EXTRA_MS = 4;
+
+    /** Frames a hitch line is held back while a GPU timer runs, so that its late results are in. */
+    private static final int HITCH_SETTLE_FRAMES = 8;
+
+    /** Hitch lines printed per report interval at most; further hitches are only counted. */
+    private static final int HITCH_LINES_PER_REPORT = 3;
+
     private static final class Frame {
         double tMs;
         double frameMs;
+        /** Bytes measured by allocBegin/allocEnd in this frame; 0 when the counter is unavailable. */
+        long allocBytes;
+        /** The probe did slow work of its own in this frame, so its length is not judged. */
+        boolean probeWork;
         final double[] cpuMs = new double[PASSES];
         final double[] syncMs = new double[PASSES];
         /**
@@ -54,6 +85,23 @@
 
         Frame() {
             Arrays.fill(gpuMs, -1);
+        }
+    }
+
+    /** A frame far over the recent median, together with what was typical at that moment. */
+    private static final class Hitch {
+        final Frame frame;
+        final long frameNo;
+        final double typicalMs;
+        final double[] typicalParts; // indexed like parts()
+        final int cause;             // the part that grew most over its own median
+
+        Hitch(Frame frame, long frameNo, double typicalMs, double[] typicalParts, int cause) {
+            this.frame = frame;
+            this.frameNo = frameNo;
+            this.typicalMs = typicalMs;
+            this.typicalParts = typicalParts;
+            this.cause = cause;
         }
     }
 
@@ -88,6 +136,20 @@
     private double reportSumMs;
     private String hud = "";
     private boolean csvWritten;
+
+    // Rings of the last HISTORY judged frames: the whole frame, and the same time split by parts()
+    private final double[] frameHistory = new double[HISTORY];
+    private final double[][] partHistory = new double[PASSES + 1][HISTORY];
+    private long judgedFrames;
+    private long frameNo;
+    private final Deque<Hitch> pendingHitches = new ArrayDeque<>(); // found but not printed yet
+    private int reportHitches;
+    private double reportWorstMs;
+    private int totalHitches;
+    private final int[] hitchCauses = new int[PASSES + 1];
+    private double worstHitchMs;
+    private double worstHitchAtMs;
+
     private SpriteBatch hudBatch;
     private BitmapFont hudFont;
     private final Matrix4 hudProjection = new Matrix4();
@@ -157,7 +219,10 @@
             frames.add(done);
         } else if (!csvWritten) {
             writeCsv();
-        }
+            // The write is paid for by the frame that has just opened, not by the one just closed.
+            current.probeWork = true;
+        }
+        trackHitch(done);
         reportFrames++;
         reportAllocFrames++;
         reportSumMs += done.frameMs;
@@ -188,8 +253,15 @@
                 sb.append(String.format(Locale.ROOT, " | stage alloc %.0f B/frame",
                         reportAllocFrames == 0 ? 0.0 : (double) reportAllocBytes / reportAllocFrames));
             }
+            // Only a second that had a hitch mentions them, so the usual line stays short.
+            if (reportHitches > 0) {
+                sb.append(String.format(Locale.ROOT, " | %d %s, worst %.2f ms",
+                        reportHitches, reportHitches == 1 ? "hitch" : "hitches", reportWorstMs));
+            }
             hud = sb.toString();
             out.println("perf: " + hud);
+            reportHitches = 0;
+            reportWorstMs = 0;
             reportFrames = 0;
             reportAllocBytes = 0;
             reportAllocFrames = 0;
@@ -288,7 +360,11 @@
         if (allocMark < 0) return; // the begin read failed
         long now = allocatedNow();
         // Clamped at zero so calibration noise never subtracts from the report.
-        if (now >= 0) reportAllocBytes += Math.max(0, now - allocMark - READ_COST);
+        if (now >= 0) {
+            long bytes = Math.max(0, now - allocMark - READ_COST);
+            reportAllocBytes += bytes;
+            current.allocBytes += bytes;
+        }
     }
 
     public void begin(Pass pass) {
@@ -421,6 +497,113 @@
         }
     };
 
+    /** Splits a frame's time into one part per pass and, last, the rest spent outside every pass. */
+    private double[] parts(Frame f) {
+        double[] r = new double[PASSES + 1];
+        double rest = f.frameMs;
+        for (int p = 0; p < PASSES; p++) {
+            // With the glFinish bracket the wait for the GPU belongs to the pass, not to the rest.
+            r[p] = finishBracket ? f.syncMs[p] : f.cpuMs[p];
+            rest -= r[p];
+        }
+        r[PASSES] = Math.max(0, rest);
+        return r;
+    }
+
+    private static String partName(int part) {
+        return part == PASSES ? "rest" : Pass.values()[part].name().toLowerCase(Locale.ROOT);
+    }
+
+    private static double typical(double[] history, int known) {
+        return percentile(Arrays.copyOf(history, known), 0.5);
+    }
+
+    /** Judges a closed frame against the recent ones, then prints the hitches that have settled. */
+    private void trackHitch(Frame done) {
+        frameNo++;
+        if (!done.probeWork) {
+            double[] parts = parts(done);
+            int known = (int) Math.min(judgedFrames, HISTORY);
+            if (known >= HITCH_MIN_HISTORY) {
+                double typicalMs = typical(frameHistory, known);
+                if (done.frameMs >= typicalMs * HITCH_FACTOR
+                        && done.frameMs - typicalMs >= HITCH_MIN_EXTRA_MS) {
+                    recordHitch(done, parts, typicalMs, known);
+                }
+            }
+            // Hitches enter the history too, so after a lasting slowdown the median catches up.
+            int slot = (int) (judgedFrames % HISTORY);
+            frameHistory[slot] = done.frameMs;
+            for (int p = 0; p <= PASSES; p++) partHistory[p][slot] = parts[p];
+            judgedFrames++;
+        }
+        int wait = hasGpuTimer() ? HITCH_SETTLE_FRAMES : 0;
+        while (!pendingHitches.isEmpty() && frameNo - pendingHitches.peek().frameNo >= wait) {
+            printHitch(pendingHitches.poll());
+        }
+    }
+
+    private void recordHitch(Frame f, double[] parts, double typicalMs, int known) {
+        // The cause is the part that grew most, not the largest one: under vsync the rest is
+        // large in every frame.
+        double[] typicalParts = new double[PASSES + 1];
+        int cause = PASSES;
+        double grown = Double.NEGATIVE_INFINITY;
+        for (int p = 0; p <= PASSES; p++) {
+            typicalParts[p] = typical(partHistory[p], known);
+            if (parts[p] - typicalParts[p] > grown) {
+                grown = parts[p] - typicalParts[p];
+                cause = p;
+            }
+        }
+        reportHitches++;
+        reportWorstMs = Math.max(reportWorstMs, f.frameMs);
+        totalHitches++;
+        hitchCauses[cause]++;
+        if (f.frameMs > worstHitchMs) {
+            worstHitchMs = f.frameMs;
+            worstHitchAtMs = f.tMs;
+        }
+        if (reportHitches <= HITCH_LINES_PER_REPORT) {
+            pendingHitches.add(new Hitch(f, frameNo, typicalMs, typicalParts, cause));
+        }
+    }
+
+    private void printHitch(Hitch h) {
+        Frame f = h.frame;
+        StringBuilder sb = new StringBuilder(String.format(Locale.ROOT,
+                "perf: hitch at %.2f s: %.2f ms (typical %.2f), mostly %s |",
+                f.tMs / 1000, f.frameMs, h.typicalMs, partName(h.cause)));
+        double[] parts = parts(f);
+        for (int p = 0; p <= PASSES; p++) {
+            // A pass that neither ran in this frame nor usually runs is left out.
+            if (parts[p] <= 0 && h.typicalParts[p] <= 0) continue;
+            sb.append(String.format(Locale.ROOT, " %s %.3f (typical %.3f",
+                    partName(p), parts[p], h.typicalParts[p]));
+            if (p < PASSES && f.gpuMs[p] >= 0) {
+                sb.append(String.format(Locale.ROOT, ", gpu %.3f", f.gpuMs[p]));
+            }
+            sb.append(')');
+        }
+        if (ALLOCATED != null) sb.append(" | stage alloc ").append(f.allocBytes).append(" B");
+        out.println(sb);
+    }
+
+    /** Prints the hitches still held back and the total for the run; silent when there were none. */
+    private void finishHitches() {
+        if (gpuTimer != null && !pendingHitches.isEmpty()) gpuTimer.poll(GPU_SINK);
+        while (!pendingHitches.isEmpty()) printHitch(pendingHitches.poll());
+        if (totalHitches == 0) return;
+        StringBuilder sb = new StringBuilder(String.format(Locale.ROOT,
+                "perf: hitches=%d of %d frames, worst %.2f ms at %.2f s, by cause:",
+                totalHitches, frameNo, worstHitchMs, worstHitchAtMs / 1000));
+        for (int p = 0; p <= PASSES; p++) {
+            if (hitchCauses[p] > 0) sb.append(' ').append(partName(p)).append('=').append(hitchCauses[p]);
+        }
+        out.println(sb);
+        totalHitches = 0; // a second dispose() does not repeat the total
+    }
+
     private void writeCsv() {
         // Set first so a failing write is not retried every frame.
         csvWritten = true;
@@ -449,6 +632,8 @@
         if (hud.isEmpty()) return;
         // Created lazily on the first draw, which must be on the GL thread.
         if (hudBatch == null) {
+            // Building the batch and the font can take long enough to look like a hitch.
+            current.probeWork = true;
             hudBatch = new SpriteBatch();
             hudFont = new BitmapFont();
         }
@@ -462,6 +647,8 @@
     }
 
     public void dispose() {
+        // Before the timer goes, since the held-back hitches may still get their GPU results.
+        finishHitches();
         if (gpuTimer != null) gpuTimer.dispose();
         if (hudBatch != null) hudBatch.dispose();
         if (hudFont != null) hudFont.dispose();
